The radix sorter only accepts int keys, so anyone ordering elements by a 64-bit key has to truncate it, and the order is then wrong as soon as the upper half matters. Calling sort with a long array and a size should return the index list in ascending signed order, negatives first. Equal keys must keep their input order whatever was sorted before, and a null array is rejected as it is for ints. Sorting longs must not leave its order behind for a later int sort. Results for callers who only sort ints stay the same.

The sorter works on bytes. It counts how often each byte value occurs, turns those counts into start positions, and scatters the indices once per byte, lowest byte first. Nothing in that idea is tied to 32 bits, but the present code is: the histogram holds 256*4 counters, the pass loop runs while i is below 4, and the signed byte is recognised by comparing i with 3. A caller with long keys has no way in except narrowing.

Narrowing gives wrong answers quietly. Take the keys 4294967296, -1 and 7. Cast to int they become 0, -1 and 7, and sorting those gives the indices 1, 0, 2, which puts the largest key ahead of 7. The right order is 1, 2, 0. The cast drops the only byte that separates the first key from a plain zero, so no care taken afterwards can repair the result.

Sorting the two halves separately with the existing int sort is tempting, but it does not work directly. The low half of a long has to be compared as an unsigned number, while the int sort treats bins 128 to 255 of its last byte as negative. The second sort would also have to start from the order the first one produced, and that is not something a caller can pass in. A proper sort over eight bytes is simpler than working around both.

The obvious cheap route is to copy the pass block and change 4 to 8 and 3 to 7. I don't want that, because the block is the delicate part. It counts the negatives up front, looks for a row where everything falls in one bin, and then has two branches for the offsets, with the signed one split again at bin 128. Two copies of that would have to be kept in agreement by hand, so I move the offset work into one private method that both sorts call.

Once it is a method, the signed case shrinks. In two's complement the top byte's bins 128 to 255 are the negative values, and they already ascend among themselves. So the signed row is just an ordinary running total that begins at bin 128 and wraps round to bin 0. By the time it wraps, the total equals the number of negatives, which is exactly what negativesStart computes today. The separate counting loop is no longer needed.

I check this on the ints 5, -3 and 2. The top byte puts two values in bin 0 and one in bin 255. Today negativesStart is 1, so bin 0 starts at 1, bins 1 to 127 start at 3, and bins 128 to 255 all start at 0. With the wrap, bins 128 to 255 get 0, the total then becomes 1, bin 0 gets 1, and the remaining bins get 3. The offsets are identical, and if the lower passes leave the order 2, 0, 1, both versions finish with 1, 2, 0.

The test for skipping a pass can live in the same loop. The present code finds the first non-empty bin and skips the row if that bin holds all size values. The counts in a row add up to size, so for a positive size any bin equal to size is necessarily the only non-empty one. Returning false on meeting such a bin is therefore the same decision. It may leave the offsets half written, which is harmless, because a skipped row never reads them and the next row that runs writes all 256.

For the long example the new passes go as follows. The lowest byte is 0, 255 and 7, giving the order 0, 2, 1, and the next three bytes leave that alone. The fifth byte is 1, 255 and 0, giving 2, 0, 1. The two after it change nothing, and the signed top byte brings the -1 to the front for a final 1, 2, 0. That is -1, 7, 4294967296, as it should be.

The histogram has to grow to eight rows, and that affects the int sort, because its clearing loop runs over histogram.length. Left alone it would clear 2048 counters where 1024 are enough, on every call. I limit that loop to the first 256*4 entries. The upper rows may then still hold counts from an earlier long sort, but int passes only read rows 0 to 3. The long sort clears the entire array before counting, so it never sees leftovers either.

State left between calls needs more care. The comment about repeat sorts, together with lastLength, suggests that the int sort probably starts from the previous order when the length matches. That would let the order of a long sort decide how equal ints come out later. I set lastLength to 0 at the start of the long sort so that no int sort of a positive size can match it. I still have to check that the int path refills the indices whenever the lengths differ.

For the same reason the long sort does not try to reuse anything itself. It fills the indices with 0, 1, 2 and so on at every call, and since each scatter keeps the order of equal bytes, equal keys end in input order regardless of history. The price is that nearly sorted input gets no shortcut beyond the skipped rows. I accept that, because predictable ties are worth more to me here, and small keys already skip most of their upper bytes.

A size of 0 needs no special branch. The counts are all 0, so the first bin looked at in each row equals size, every pass is skipped, and the index array comes back with no meaningful entries. The array can be longer than size in general, since ensureCapacity returns early when the capacity is already sufficient. The method comment therefore says that only the first size entries count, and that the next sort of either kind may overwrite them. Null gets the IllegalArgumentException described in the task.

Adding an overload has one effect at compile time: a call with a bare null literal would become ambiguous, though such a call has no use. SpatialWorld builds its sorter with a byte argument and assigns the result of sort(shapeIndices, shapeCount) to an int array. Because only int arrays are accepted today, that argument must be one, so the call keeps resolving to the same method.

Tests should pin both worked examples, and add Long.MIN_VALUE and Long.MAX_VALUE alongside zero to cover the sign byte. Keys that differ only in the upper half, and keys that differ only in bit 31, guard against truncation and against a stray signed comparison in the fourth byte. Sorting reversed longs and then equal ints of the same length on one sorter should give the ints in input order. An int sort following a long sort with large keys would catch stale counters, and comparing random int arrays with a plain stable sort on fresh sorters covers the reworked offsets.

@@ -1,6 +1,6 @@
 package app.util;
 
-/** Simple implementation of a radix sort that also handles negative values. */
+/** Simple implementation of a radix sort for int or long values that also handles negative values. */
 
 public final class RadixSorter {
   /**
@@ -24,8 +24,8 @@
     // entries count.
     ensureCapacity(size);
 
-    // Clearing the bins (entire array)
-    for (int col = 0; col < histogram.length; ++col)
+    // Clearing the bins (only the four rows an int needs)
+    for (int col = 0; col < 256*4; ++col)
       histogram[col] = 0;
 
     // Account for repeat sorts
@@ -85,54 +85,12 @@
       }
     }
 
-    // Create an offset list for the negative values
-    int negativesStart = 0;
-    // Top-byte bins 128 to 255 hold the negative values in two's complement. Their count is where
-    // non-negative values start in the last pass.
-    for (int i = 128; i < 256; ++i)
-      negativesStart += histogram[(3<<8) + i];
-
     // Now sort each group, ignoring a group if it's all the same value
     for (int i = 0; i < 4; ++i) {
 
-      // See if we need to sort this row
-      boolean doSort = true;
-      // If the first non-empty bin holds all size values, every value shares this byte and the
-      // pass is skipped.
-      for (int index = 0; index < 256; ++index) {
-        if (histogram[(i << 8) + index] == size) {
-          doSort = false;
-          break;
-        } else if (histogram[(i << 8) + index] != 0)
-          break;
-      }
-
-      // Skip this row if it doesn't need sorting
-      if (!doSort)
+      // Skip this row if it doesn't need sorting. The last byte carries the sign.
+      if (!prepareOffsets(i, i == 3, size))
         continue;
-
-      // Create a row to update - When we're sorting the
-      // negative, we need offset all the values and
-      // rotate them
-      if (i != 3) {
-        // Prefix sums: each bin starts after all smaller bins. Counts 2, 0, 3 give starts 0, 2, 2.
-        offsets[0] = 0;
-        for (int j = 1; j < 256; ++j)
-          offsets[j] = offsets[j-1]+histogram[(i<<8)+j-1];
-      } else {
-        // Negative
-        offsets[0] = negativesStart;
-        // Top bytes 0 to 127 (non-negative values) start after all negatives.
-        for (int j = 1; j < 128; ++j)
-          offsets[j] = offsets[j-1]+histogram[(i<<8)+j-1];
-
-        // Positive - offset by negative values
-        offsets[128] = 0;
-        // Top bytes 128 to 255 (negative values) fill from 0. They ascend because 0x80 is the most
-        // negative.
-        for (int j = 129; j < 256; ++j)
-          offsets[j] = offsets[j-1]+histogram[(i<<8)+j-1];
-      }
 
       // Calculate where in the out list this value
       // will take us
@@ -157,6 +115,56 @@
     return indices;
   }
 
+  /**
+  Get a sorted list of indices for long values, in ascending signed order.
+  Equal values always keep their input order, whatever was sorted before.
+
+  The list is valid until the next radix sort call of either kind. Only its
+  first size entries count.
+
+  @param values The values to sort by.
+  @param size The number of elements to sort
+  */
+  public final int[] sort(long[] values, int size) {
+    if (values == null)
+      throw new IllegalArgumentException("Null array input to radix sort");
+
+    ensureCapacity(size);
+
+    // The order left behind belongs to other keys, so the next int sort must not start from it.
+    lastLength = 0;
+
+    for (int i = 0; i < size; ++i)
+      indices[i] = i;
+
+    for (int col = 0; col < histogram.length; ++col)
+      histogram[col] = 0;
+
+    // One row per byte, lowest byte first
+    for (int i = 0; i < size; ++i) {
+      final long value = values[i];
+      for (int row = 0; row < 8; ++row)
+        ++histogram[(row << 8) + (int) (value >> (row << 3) & 0xFF)];
+    }
+
+    for (int row = 0; row < 8; ++row) {
+      if (!prepareOffsets(row, row == 7, size))
+        continue;
+
+      final int shift = row << 3;
+      for (int j = 0; j < size; ++j) {
+        final int index = indices[j];
+        tempIndices[offsets[(int) (values[index] >> shift & 0xFF)]++] = index;
+      }
+
+      final int[] temp = indices;
+      indices = tempIndices;
+      tempIndices = temp;
+    }
+
+    return indices;
+  }
+
   private RadixSorter() {
     ensureCapacity(64);
   }
@@ -168,7 +176,7 @@
     this();
   }
 
-  private final int[] histogram = new int[256*4];
+  private final int[] histogram = new int[256*8];  // One row per byte, enough for a long
   private final int[] offsets = new int[256];
 
   private int[] indices;  // The returned (correctly sorted) list each time is this array
@@ -179,6 +187,27 @@
 
   private SortCache cachedSorter = null;
 
+  /**
+   * Turns a histogram row into the start offset of each bin. Returns false if every value shares
+   * this byte, in which case the pass is to be skipped and the offsets are not usable.
+   */
+  private boolean prepareOffsets(int row, boolean signed, int size) {
+    // Bins 128 to 255 of the sign byte are the negative values in two's complement, so that row
+    // starts at 128 and wraps around. They ascend because 0x80 is the most negative.
+    final int first = signed ? 128 : 0;
+    int start = 0;
+    for (int i = 0; i < 256; ++i) {
+      final int bin = (first + i) & 0xFF;
+      final int count = histogram[(row << 8) + bin];
+      if (count == size)
+        return false;
+      // Counts 2, 0, 3 give starts 0, 2, 2.
+      offsets[bin] = start;
+      start += count;
+    }
+    return true;
+  }
+
   private void ensureCapacity(final int size) {
     if (size <= capacity) return;
 
